Discarded cached instances are queued even while instance caching is switched off, and popAll hands nothing back in that state. In a long session the queue can therefore grow without bound. Whoever creates the repository should be able to set a limit on how many instances wait. Once the limit is passed, the oldest give way to the newest, and the log says which were dropped. A limit below one should be rejected. With no limit given, nothing is dropped. The limit must hold exactly when several threads add and collect, even if instances arriving during a collection then wait for the next one.

The trouble comes from two halves that do not meet. In add, any non-empty batch is logged and goes straight into the queue through addAll, with no look at the toggle. In popAll, the first thing that happens is a return of null when XMediatorToggles.isInstanceCachingEnabled is false, before anything is drained. So while the toggle is off, the only code here that takes elements out never runs, and each batch stays in memory. The same growth happens with the toggle on if nobody calls popAll for a long time.

The obvious cure would be to have add check the toggle and throw the batch away. I don't want that. The header comment states that instances queued while the toggle is off come out on the first popAll after it is switched on, and the comment in popAll says the early return exists so that they survive. Dropping everything at the door would break that on purpose-built behaviour. A limit keeps the promise for the most recent instances and still puts a ceiling on memory.

I make the limit a constructor parameter, maxQueued, with Int.MAX_VALUE as its default. Existing construction without arguments keeps compiling, and since every parameter has a default, the JVM class still has its parameterless constructor for Java code. With the default, the size never exceeds the limit in practice, so nothing is dropped. I prefer that to choosing a number myself: a dropped instance never reaches whoever collects, and that collector probably uses notifyParams to report the loss, so the trade-off belongs to the code that builds the repository.

A limit of zero would make the class pointless, and a negative one is worse: a loop that trims while the size is greater than minus one would never reach its goal and would end in an exception on an empty queue. I reject both at construction with require, so the mistake surfaces where the number is chosen and not at some later add.

When the limit is passed, something has to go, and I take it from the front. The queue is in insertion order, so the front holds the oldest entries, and an old discarded instance is probably the least useful one to report. Refusing new batches would be simpler, but after a long spell with the toggle off the collector would get only stale entries.

Take a limit of 3, with a and b already queued, and a batch of c and d. Today there is no limit to set: the queue becomes a, b, c, d and a later popAll with the toggle on returns all four. With the limit, the batch is appended, the size is 4, a is removed, and popAll returns b, c, d. A single batch can also be larger than the limit: with a limit of 2 and a batch of a, b, c, d, e on an empty queue, a, b and c are removed and d and e remain. Appending first and trimming afterwards covers both cases with one loop.

Threads need more care. Today's ConcurrentLinkedQueue makes each single operation safe, but appending and then trimming is a compound step. Two adders could both see one element too many and each remove one, or a popAll could drain the queue between the size check and the removal, so that an instance which would have fitted is lost. Its size also walks the whole list each time. I therefore guard the append-and-trim and the drain with one lock on the queue, and once that lock exists a plain ArrayDeque is enough, with a constant-time size and the same insertion order.

That changes popAll slightly. The present loop keeps polling while the queue is not empty, so elements added during the loop are drained too. Under the lock, popAll copies what is there and clears it, and a batch arriving meanwhile waits for the next call. Nothing is lost by this, and a busy producer can no longer stretch a collection. The empty list when nothing was queued and the null while the toggle is off both stay. The comments about poll and about running without locking become false, so they are rewritten, as is the header.

Dropping silently would make missing instances hard to trace, so add logs the dropped ones at info level, using describe for each entry as addMessage does. I do this after the lock is released, so the logger never makes another thread wait for the queue. The message that announces the incoming batch still comes first and still lists the whole batch.

Tests should pin down the two examples above, including the order of what is returned, and that a batch which exactly fills the limit drops nothing. One should build the repository without arguments, add several batches and get all of them back. Another should check that limits of 0 and -1 throw IllegalArgumentException. With the toggle off, popAll must return null and leave the queue alone, so that switching it on yields the newest entries up to the limit. A test with several adding threads and a limit of, say, 10 should end with exactly 10 entries once more than that were added.

@@ -4,7 +4,8 @@
  * later drain everything with popAll, which returns null while the instance-caching toggle is off.
  * Otherwise popAll empties the queue into a new list and logs what it found. add never checks the
  * toggle, so instances keep piling up while it is off and come out on the first popAll after it is
- * switched on.
+ * switched on. An optional limit bounds that pile: once it is exceeded, the oldest instances are
+ * dropped and logged, and popAll never returns them.
  */
 package com.drabenex.xmediator.core.domain.waterfall.instancecaching
 
@@ -12,22 +13,49 @@
 import com.drabenex.xmediator.core.utils.XMediatorToggles
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.ArrayDeque
 
-class DiscardedCachedInstancesRepositoryImpl : DiscardedCachedInstancesRepository {
+/**
+ * @param maxQueued how many instances may wait for popAll, at least 1. Unlimited by default.
+ */
+class DiscardedCachedInstancesRepositoryImpl(
+    private val maxQueued: Int = Int.MAX_VALUE
+) : DiscardedCachedInstancesRepository {
     /**
-     * A ConcurrentLinkedQueue lets add and popAll run on different threads without locking, and it
-     * keeps insertion order.
+     * Keeps insertion order. add and popAll may run on different threads, so every access holds
+     * the queue's own lock.
      */
-    private val queue = ConcurrentLinkedQueue<DiscardedCachedInstance>()
+    private val queue = ArrayDeque<DiscardedCachedInstance>()
+
+    init {
+        require(maxQueued > 0) { "maxQueued must be at least 1, was $maxQueued" }
+    }
 
     override fun add(discardedInstances: ArrayList<DiscardedCachedInstance>) {
         if (discardedInstances.isEmpty()) {
             XMediatorLogger.debug(Category.InstanceCacheLog) { addEmptyMessage }
         } else {
             XMediatorLogger.info(Category.InstanceCacheLog) { addMessage(discardedInstances) }
-            queue.addAll(discardedInstances)
+            val dropped = enqueue(discardedInstances)
+            if (dropped.isNotEmpty()) {
+                XMediatorLogger.info(Category.InstanceCacheLog) { dropMessage(dropped) }
+            }
         }
+    }
+
+    /**
+     * Appends the batch, then removes the oldest instances until the limit holds again. A batch
+     * larger than the limit loses its own first instances too. Returns what was removed.
+     */
+    private fun enqueue(instances: List<DiscardedCachedInstance>): List<DiscardedCachedInstance> {
+        val dropped = arrayListOf<DiscardedCachedInstance>()
+        synchronized(queue) {
+            queue.addAll(instances)
+            while (queue.size > maxQueued) {
+                dropped.add(queue.removeFirst())
+            }
+        }
+        return dropped
     }
 
     override fun popAll(): ArrayList<DiscardedCachedInstance>? {
@@ -35,10 +63,11 @@
         // toggle on.
         if (!XMediatorToggles.isInstanceCachingEnabled) return null
         val result = arrayListOf<DiscardedCachedInstance>()
-        // poll can still return null if another thread takes the last element between the check
-        // and the poll, hence the let. Elements added while the loop runs are drained too.
-        while (queue.isNotEmpty()) {
-            queue.poll()?.let { result.add(it) }
+        // Copy and clear under one lock, so a concurrent add lands either wholly in this result or
+        // wholly in the next one.
+        synchronized(queue) {
+            result.addAll(queue)
+            queue.clear()
         }
 
         // When nothing was queued, the caller gets an empty list rather than null, and the log is
@@ -78,6 +107,16 @@
             }"
         }
 
+        private fun dropMessage(instances: List<DiscardedCachedInstance>): String {
+            return "Discarded cached instances repository - Limit exceeded, dropping ${instances.size} oldest discarded instances: ${
+                instances.joinToString(
+                    transform = {
+                        describe(it)
+                    }
+                )
+            }"
+        }
+
         private fun describe(it: DiscardedCachedInstance): CharSequence {
             return "[id=${it.id}, lossEcpm=${it.lossEcpm}, notifyParams=${it.notifyParams}]"
         }
